The callback passed to getAdvertisingId can run twice for a single request. If it throws while handling the id, the failure is treated as a failed lookup and the same callback is called again with null, so a caller can receive a valid id and then be told there is none. Each call should deliver exactly one result, whatever the callback does with it. An exception from a callback on the background thread should still be logged there; one thrown on the caller's own thread should simply reach the caller. Lookup results and caching stay as they are.

getAdvertisingId has three ways to answer. A cached id goes straight to the callback. On N and above, a new thread asks AdvertisingIdClient and calls the callback from there. Below N the callback gets null at once on the caller's thread. The first path is sound, but the other two call the callback from inside a try block whose handlers call it again.

On the background path the inner try covers two different things: the blocking call to getAdvertisingIdInfo and the delivery of its result. Its catch takes any Exception, logs it and runs callback(null). That is the right answer when the lookup fails. When the callback itself throws, it is wrong, because the result has already been delivered and the handler cannot tell the two cases apart.

Suppose the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d" and the callback throws an IllegalStateException while using it. Today the id is cached, the callback runs with the id, the exception lands in the catch and is logged, and the callback runs a second time with null. Whatever state it set on the first call may then be overwritten with "no id", although the cache holds a good one. If the second call throws too, nothing catches that in the thread. With the change, the callback sees the id once, the exception is logged, and the thread ends.

The path below N has the same flaw in a smaller form. There callback(null) sits inside the outer try, and all three outer handlers do nothing but call callback(null). A callback that throws on null is therefore called with null again, and if it throws the same way the second exception escapes to the caller. Afterwards it runs once and its first exception goes to the caller, which is already how the cached path behaves.

That outer try has no other job. The exceptions of getAdvertisingIdInfo are raised inside the new thread and handled there, so they can never reach handlers on the calling thread. The clauses for GooglePlayServicesNotAvailableException and IOException look like lookup handling, yet the only thing they could ever catch is something thrown by the callback. I drop the whole block rather than repair it, and the two imports that served it go as well.

For the background path I let the lookup produce a value first and deliver it in a separate step. The try becomes an expression that yields the id, or null for an opted-out user or a failure, with the same logging as before. Only once adId is settled does the callback run, so no failure in the callback can be mistaken for a failure of the lookup. A flag recording that the callback has already fired would also stop the repeat, but it would leave the two concerns tangled and add state to keep correct.

The delivery step keeps a small try of its own, which logs and does nothing more. Leaving it out would be simpler, but an uncaught exception on a plain thread normally brings down an Android app. Today a callback that fails on the id but copes with null only leaves a log entry, and I do not want this fix to turn that into a crash. On the caller's thread there is no such reason to swallow anything, since the caller is there to deal with it.

The remaining outcomes hold. A usable id is still cached through setCachedAdId before the callback sees it, so a callback that throws does not cost the next call a fresh lookup. An opted-out user still gets null without anything being stored. If getAdvertisingIdInfo throws an IOException, the callback gets null once and the exception is logged, exactly as now. The version check is turned around into an early return, but the boundary is still N: N itself goes to the thread and anything lower gets null immediately.

The signature does not change, so existing calls compile as they are. Two things a caller could notice, apart from the missing second call, are the exception below N arriving from the first invocation instead of a repeated one, and an exception thrown on the null of a failed lookup being logged instead of going uncaught on the thread. I put the once-only promise in the comment on the function and in the header comment, because it is part of what a caller may rely on.

A test should use a callback that records its arguments and then throws. On the background path with a successful lookup it should record just the id, and with a failing lookup just a single null. Below N it should record one null and the exception should surface from getAdvertisingId. A callback that does not throw should see the same values as before on every path. Faking AdvertisingIdClient and the SDK level probably needs a mocking tool or Robolectric, and whether the project has either still has to be checked.

@@ -5,7 +5,7 @@
  * system identifier or a random UUID and saves it, so later runs return the same value.
  * getAdvertisingId answers from its cache when it can. Otherwise it queries the ads library on a
  * background thread and hands the result to the callback, which may therefore run off the caller's
- * thread.
+ * thread. Each call invokes its callback exactly once, even when the callback throws.
  */
 package com.melbezo.mobile.acclerater.tool
 
@@ -15,9 +15,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.melbezo.mobile.acclerater.App
-import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlin.concurrent.thread
@@ -98,42 +96,47 @@
         return deviceUuid?.toString()
     }
 
+    /**
+     * Invokes the callback exactly once, with the advertising id or with null if there is none.
+     * An exception thrown by the callback is logged when it runs on the lookup thread, and
+     * reaches the caller when it runs on the caller's thread.
+     */
     fun getAdvertisingId(callback: (String?) -> Unit) {
         if (cachedAdId != null) {
             callback(cachedAdId)
             return
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // getAdvertisingIdInfo blocks, so on N and above it runs on a new thread and the
-                // callback is invoked from that thread.
-                thread {
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.getContext())
-                        // An all-zero id means the user opted out of ad tracking
-                        if (adInfo.id == "00000000-0000-0000-0000-000000000000") {
-                            callback(null)
-                        } else {
-                            setCachedAdId(adInfo.id)
-                            callback(adInfo.id)
-                        }
-                    } catch (e: Exception) {
-                        e.logException()
-                        callback(null)
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N the callback receives null immediately on the caller's thread, and
+            // nothing is cached.
+            callback(null)
+            return
+        }
+
+        // getAdvertisingIdInfo blocks, so on N and above it runs on a new thread and the
+        // callback is invoked from that thread.
+        thread {
+            val adId: String? = try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.getContext())
+                // An all-zero id means the user opted out of ad tracking
+                if (adInfo.id == "00000000-0000-0000-0000-000000000000") {
+                    null
+                } else {
+                    setCachedAdId(adInfo.id)
+                    adInfo.id
                 }
-            } else {
-                // Below N the callback receives null immediately on the caller's thread, and
-                // nothing is cached.
-                callback(null)
+            } catch (e: Exception) {
+                e.logException()
+                null
             }
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            callback(null)
-        } catch (e: IOException) {
-            callback(null)
-        } catch (e: Exception) {
-            callback(null)
+            // Delivered outside the lookup's try, so that a callback that throws is logged
+            // but not taken for a failed lookup and called again.
+            try {
+                callback(adId)
+            } catch (e: Exception) {
+                e.logException()
+            }
         }
     }
 
